On the personal-center screen, the avatar does nothing while no user is logged in. It shows the default head but ignores taps. Users naturally tap their picture to sign in, and the only way in today is the separate login button.

A tap on the avatar while logged out should lead to the login screen, exactly as the login button does, including after logging out from this screen. Behaviour for a logged-in user must not change: the download-in-progress toast, the picture chooser and the no-SD toast stay as they are.

At the moment, `initIconImage` decides whether the avatar reacts at all. It calls `setClickable(Boolean.TRUE)` on `imageView_user_icon` only when `TrainUtil.getUserLoginRecord` reports a login, and `setClickable(Boolean.FALSE)` otherwise. The logout confirm branch of `clickListener` repeats the `FALSE` call after `setIcon(null)`. So a logged-out user sees the default head and a tap on it is swallowed. The `R.id.imageView_user_icon` case in the shared listener assumes a user exists: it checks `TrainUtil.isDownloadingPic`, then `TrainUtil.isEnvironment()`, and opens `ChooseUserPicFragment`. That is why the avatar is switched off when nobody is logged in. Nothing is offered in its place.

What I want is a single rule: the avatar is always clickable, and what the tap does depends on the login flag at the moment of the tap. Logged out means go to login. Logged in means keep today's chooser path.

Going to login already has one correct form in this class. The `R.id.button_to_login` case sets the user-exit flag with `TrainUtil.setUserExit(getActivity(), Boolean.TRUE)` and then calls `mainActivity.startLoginActivity()`. The avatar must do exactly the same, or login would behave differently depending on where it started. I therefore pull those two calls into a small private `startLogin()` method. The login-button case and the avatar case both call it. The alternative is to copy the two lines into the avatar case, but then a later change to the login hand-off would have to be made twice. A third option is to toggle the listener itself between the chooser and a login listener in `initIconImage`. That would scatter the state across lifecycle methods, and the single id-dispatching listener is the pattern the file already uses.

In `initIconImage`, the clickable flag moves out of the `if`. It is set to `TRUE` once, before the login check. The logged-in branch keeps only the phone lookup and the `iconPath` assignment, and the `else` branch disappears. The javadoc says the avatar is clickable only while logged in, so it has to be rewritten. In the confirm branch, the `setClickable(Boolean.FALSE)` line goes away. Its comment currently lists "disables avatar clicks", so the comment changes to say the avatar stays clickable and now leads to login. `setLoginState` already swaps the phone number for the login button, and that remains untouched.

The avatar case reads the login record first, using the same `TrainUtil.getUserLoginRecord(getActivity())` call as `initIconImage` and `setLoginState`. If it is false, the case calls `startLogin()` and breaks. Only after that does it reach the download check. Order matters here: a logged-out user should never see the "icon downloading" toast or the no-SD toast, because neither says anything useful without an account. Reading the flag at tap time, rather than trusting what `initIconImage` saw, also covers the moment right after logout confirm, when `onResume` has not run again.

Here are two examples. With the login flag false, today a tap on the avatar does nothing, because the view is not clickable and the listener never fires. With the new lines, the same tap sets the user-exit flag to true and starts the login activity, just as tapping `button_to_login` does. With the flag true and no download running, today a tap goes through `isEnvironment()` to `ChooseUserPicFragment` or the no-SD toast. Under the new lines the login check passes and the flow is identical. After confirming logout, today the avatar becomes dead. Now it stays clickable, and the next tap leads to login.

There is one edge worth noting. `setOnClickListener` in `initWidget` already makes the view clickable, so the explicit `TRUE` in `initIconImage` mostly documents intent. The real behavioural change is dropping the two `FALSE` calls. The `ChooseUserPicFragment` route is still reachable only with a logged-in user, now enforced by the listener instead of by clickability.

A test should pin down three things. With the login record false, clicking the avatar starts the login activity and sets the user-exit flag. With the record true, clicking it still shows the chooser when the environment check passes. After the logout confirm button, a click on the avatar reaches login rather than being ignored. No caller outside this class relies on the clickable state, so nothing else needs to change.

@@ -163,20 +163,18 @@
 
 	/**
 	 * Clears iconPath before each refresh so that a logged-out state falls through to the default
-	 * head in setIcon. The avatar is clickable only while logged in, so the picture chooser cannot
-	 * be reached without a user.
+	 * head in setIcon. The avatar is always clickable: while logged in a tap leads to the picture
+	 * chooser, while logged out it leads to the login screen instead.
 	 */
 	private void initIconImage() {
 		iconPath = null;
+		imageView_user_icon.setClickable(Boolean.TRUE);
 		boolean isUserLogin = TrainUtil.getUserLoginRecord(getActivity());
 		if (isUserLogin) {
-			imageView_user_icon.setClickable(Boolean.TRUE);
 			String phone = TrainUtil.getCurrentPhoneFromSP(mainActivity);
 			String path = DataBaseUtil.getUserByPhone(mainActivity, phone).getIconPath();
 			if (StringUtils.isNotEmpty(path))
 				iconPath = path;
-		} else {
-			imageView_user_icon.setClickable(Boolean.FALSE);
 		}
 		setIcon(iconPath);
 		setLoginState();
@@ -202,6 +200,16 @@
 			textView_userName.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the user-exit flag to true before handing control to the login activity. Shared by the
+	 * login button and by the avatar while no user is logged in.
+	 */
+	private void startLogin() {
+		TrainUtil.setUserExit(getActivity(), Boolean.TRUE);
+		mainActivity.startLoginActivity();
+	}
+
 	/*推送*/
 	TrainSwitchButton.OnChangeListener onChangeListener = new TrainSwitchButton.OnChangeListener() {
 
@@ -227,14 +235,13 @@
 			switch (v.getId()) {
 			case R.id.confirm:
 				// Confirming logout dismisses the dialog, removes the stored phone, sets the login
-				// flag to false, restores the default avatar, disables avatar clicks and redraws
-				// the login state.
+				// flag to false, restores the default avatar and redraws the login state. The
+				// avatar stays clickable, so a tap on it now leads to the login screen.
 				dialogExit.dismiss();
 				/*清除手机号*/
 				TrainUtil.removeCurrentPhoneFromSP(getActivity());
 				TrainUtil.setUserLoginRecord(getActivity(), Boolean.FALSE);
 				setIcon(null);
-				imageView_user_icon.setClickable(Boolean.FALSE);
 				setLoginState();
 				break;
 			case R.id.cancel:
@@ -266,17 +273,20 @@
 					TrainUtil.showNoUserToast(mainActivity);
 				break;
 			case R.id.button_to_login:
-				// Sets the user-exit flag to true before handing control to the login activity.
-				TrainUtil.setUserExit(getActivity(), Boolean.TRUE);
-				mainActivity.startLoginActivity();
+				startLogin();
 				break;
 			case R.id.button_to_weather:
 				mainActivity.switchFragment(new WeatherFragment());
 				break;
 			case R.id.imageView_user_icon:
-				// While an avatar download is in progress, a tap only shows a toast. Otherwise the
-				// chooser opens if TrainUtil.isEnvironment() passes, and the no-SD toast is shown
-				// if it does not.
+				// Without a logged-in user a tap leads to the login screen, as the login button
+				// does. Otherwise, while an avatar download is in progress, a tap only shows a
+				// toast; the chooser opens if TrainUtil.isEnvironment() passes, and the no-SD
+				// toast is shown if it does not.
+				if (!TrainUtil.getUserLoginRecord(getActivity())) {
+					startLogin();
+					break;
+				}
 				Boolean downloadingPic = TrainUtil.isDownloadingPic(getActivity());
 				if(downloadingPic){       /*判断是否正在下载头像*/
 					TrainUtil.showCustomToast(getActivity(),getString(R.string.toast_icon_downing));
